When a zone's chat setting is toggled and the room reload then fails, the user sees "Could not update chat zone", although the toggle request has already gone through. If the reload returns no room, the user sees nothing at all. In both cases the screen keeps its old state with no hint why. Please tell the user, in Persian or English, that the request to turn chat on or off was sent but the room did not reload. A failure of the toggle request itself should keep today's text, and a successful reload should behave as it does now.

The job makes two requests in sequence inside one runCatching block. ChatZoneToggleRequest runs first with enable, the negation of chatEnabled.value, and JoinRoomRequest reloads the room afterwards. The failure branch receives an exception from either request and writes the same sentence to statusMessage. By then nothing records which request threw, so the branch cannot tell a refused toggle from a reload that broke after the toggle had returned.

Those two situations mean different things to the user. If the toggle throws, "Could not update chat zone" is a fair summary. If the toggle returns and the reload throws, the sentence is misleading, because the server has probably applied the setting already. A null room is a third case: it counts as success, the null check skips applyRoomDetails, and no message is written. The user has tapped a control, a request has gone out, and the screen says nothing.

What I need is one fact that outlives the runCatching block, namely whether the toggle request has returned. I keep it in a local variable, toggleReturned, which starts as false and becomes true directly after the first withContext call. If the failure branch finds it true, the reload is what failed. The null case needs no such check, because the success branch is only reached after both requests have returned.

I considered two separate runCatching blocks, one per request. That would also separate the cases, but it would nest the success handling or need an early return, and the existing onSuccess and onFailure chain would have to be rebuilt for the sake of one boolean. Inspecting the exception type is weaker still, since both requests can probably fail with the same network exceptions. Setting chatEnabled myself after the toggle is tempting too, but the return value of run is discarded here, so I would be asserting a state that nothing in this job confirms. The room reload should stay the source of that value.

The same doubt decides the wording. I do not write that chat is now on or off, only that the request to turn it on or off was sent and that the room did not reload. That holds whatever run returns. The message has to name the direction, so enable must be readable in both result branches, and I move its declaration above runCatching. The value is still read once, before any request starts. The only difference is that an exception from that read would no longer be caught, and a plain read of a Compose state is not something I expect to throw.

Take chatEnabled false, isPersian false and a reload that throws. Today enable is true, the toggle returns, the exception reaches the failure branch, and statusMessage becomes "Could not update chat zone". With the new lines toggleReturned is true by then, so the message is "Sent the request to turn chat on, but the room did not reload". Now take chatEnabled true, isPersian false and a null room. Today statusMessage keeps whatever it held before. With the new lines it becomes "Sent the request to turn chat off, but the room did not reload".

Some cases stay as they are on purpose. If the toggle request throws, for example on a timeout, toggleReturned is still false and both the Persian and the English text are the present ones. The server may have handled such a request anyway, but the job has no evidence of it. Cancellation is also caught by runCatching, as it is today; if it arrives during the reload, it now selects the reload message. After any failed reload chatEnabled keeps its old value, so another tap asks for the same setting again, which serves as a retry.

The constructor keeps its parameters. RoomCommandHandler creates this job from Java with positional arguments, and a Kotlin default value would not help that call, so an extra option there would break it for no gain. Two comments do need to change: the file header, which describes a single failure message, and the remark that a null room shows no message.

A test should pin down the toggle throwing, the reload throwing and the reload returning null, each with isPersian true and false. The two reload cases should also run with chatEnabled starting as true and as false, since the direction appears in the text. In all of them chatEnabled should still hold its starting value afterwards. One further case with a non-null room should check that this job writes no message itself before calling applyRoomDetails.

@@ -2,8 +2,10 @@
  * Toggles a zone's chat setting on the server, then reloads the room and pushes the fresh room
  * into the screen's Compose state. Both requests run on Dispatchers.IO one after the other inside
  * runCatching, so an exception from either reaches the failure branch. That branch only writes a
- * localized message to statusMessage. On success with a non-null room, every state holder and
- * counter is handed to applyRoomDetails along with the room and its seats.
+ * localized message to statusMessage, and the message depends on whether the toggle request had
+ * already returned. On success with a non-null room, every state holder and counter is handed to
+ * applyRoomDetails along with the room and its seats. A null room is reported like a reload that
+ * threw.
  */
 package unnamed
 import androidx.compose.runtime.MutableIntState
@@ -48,19 +50,27 @@
     private val isPersian: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The setting this job asks for. The reload messages name it too.
+        val enable = !chatEnabled.value
+        // Becomes true once the toggle request has returned. A failure after that point comes
+        // from the reload.
+        var toggleReturned = false
         runCatching {
             // Flip the chat setting first, then reload the room.
-            val enable = !chatEnabled.value
             // The reload only starts after the toggle request has returned.
             withContext(Dispatchers.IO) {
                 // enable is the negation of the current value, so if chatEnabled is true, this
                 // asks to turn chat off.
                 ChatZoneToggleRequest(zoneId, enable, zoneName, null, 3).run(this)
             }
-            // A null room leaves all state unchanged and shows no message.
+            toggleReturned = true
+            // A null room leaves the room state unchanged; onSuccess only writes a message for it.
             withContext(Dispatchers.IO, JoinRoomRequest(18, null, zoneId, zoneName) as suspend CoroutineScope.() -> Any?) as RoomInfo?
         }.onSuccess { updatedRoom ->
-            if (updatedRoom != null) {
+            if (updatedRoom == null) {
+                // The toggle request has returned, but there is no fresh room to show.
+                statusMessage.value = reloadFailedMessage(enable)
+            } else {
                 // chatEnabled is not written anywhere in this job; it is passed on here.
                 applyRoomDetails(
                     selectedZone, isPersian, screenScope, roomState, membersState, ownerState, adminsState,
@@ -73,8 +83,23 @@
         }.onFailure {
             // Only the message changes here; chatEnabled and the room state keep their earlier
             // values.
-            statusMessage.value =
-                if (isPersian) "تغییر وضعیت چت ناموفق بود" else "Could not update chat zone"
+            statusMessage.value = when {
+                toggleReturned -> reloadFailedMessage(enable)
+                isPersian -> "تغییر وضعیت چت ناموفق بود"
+                else -> "Could not update chat zone"
+            }
         }
     }
+
+    /**
+     * Message for a toggle request that returned while the room reload gave no room. It only says
+     * that the request was sent, because the resulting setting is not confirmed without a fresh
+     * room.
+     */
+    private fun reloadFailedMessage(enable: Boolean): String = when {
+        isPersian && enable -> "درخواست روشن کردن چت ارسال شد، اما اتاق بازخوانی نشد"
+        isPersian -> "درخواست خاموش کردن چت ارسال شد، اما اتاق بازخوانی نشد"
+        enable -> "Sent the request to turn chat on, but the room did not reload"
+        else -> "Sent the request to turn chat off, but the room did not reload"
+    }
 }
